Merging a plain progression record into a location record fails today with a ClassCastException, and by then the base data has already been merged, so the location record is left half updated. Merging any kind of progression record that is not a location record should work. What all progression records share, including success, should be taken over, and the difficulty, source and duration already known should stay as they are. Merging two location records, or passing null, must behave exactly as it does now. This matters because a failed merge leaves metrics that are neither the old state nor the new one.

The override of merge accepts any ProgressionEventParams, but it only works for one subtype. It first calls super.merge, then casts the argument to LocationEventParams without checking it. The comment above the cast admits the consequence: for any other argument the cast throws ClassCastException after the base maps have already been merged. So the signature promises something the body does not keep, and the failure comes at the worst point, halfway through the update.

The half-done state is worse than the exception itself. A caller that catches it holds a record whose base maps include the incoming data while isSuccess does not reflect it. If that caller tries again, the base data goes through super.merge a second time. What a second pass does depends on the base class; if it adds amounts up, which is probable for resource maps, the totals come out too high. That still has to be checked, but the present order of steps leaves the risk open either way.

The simplest repair would be to move the cast above super.merge, so that a wrong argument fails before anything changes. That makes the method all or nothing, but it still rejects a record whose shared part is perfectly usable. A plain progression record has something to contribute here: its base data and its success value. It just has no opinion on difficulty, source or duration. The class already treats 0, null and false as unset, so a record that lacks those fields altogether fits naturally as one that sets none of them.

I therefore split the override by what each part needs. super.merge still runs first, with the same argument as before. Success needs only a ProgressionEventParams, since the field is inherited from that class, so it goes into mergeSuccess, which takes the base type. Difficulty, source and duration exist only on a location record, so they go into mergeLocationDetails, which takes a LocationEventParams and is reached only behind an instanceof check. The cast then sits right after the check that makes it safe, and nothing in this override can fail because of the argument's type.

Take a local record with difficulty 3, duration 120 and isSuccess false, and merge a plain ProgressionEventParams whose isSuccess is true. At present super.merge runs, the cast throws, and the success assignment further down is never reached. With the split, super.merge runs, mergeSuccess evaluates !isSuccess as true and assigns the incoming true, and the instanceof check is false, so mergeLocationDetails is skipped. The record ends with difficulty 3, duration 120 and success true, and no exception.

Now take two location records, where the local one has duration 0 and isSuccess true and the incoming one has duration 45 and isSuccess false. Today duration == 0 holds, so it becomes 45, and the success condition is false on both sides, so success stays true. Under the new structure the same two conditions decide the same way and give 45 and true. The only difference is that success is handled before the location fields rather than after them. Neither step reads anything the other writes, so the order has no effect on the result.

Null needs care, because the present code lets it through: casting null succeeds, and the check just below returns. I keep that check, but on the original argument and ahead of mergeSuccess, which would otherwise dereference it. super.merge still receives null first, exactly as now, so whatever the base class does with it is unaffected. A different subclass of ProgressionEventParams also stops throwing and is treated like a plain record. Its own extra fields are ignored, which is right, because a location record has nowhere to put them.

The comments have to move with the behaviour. The one announcing the ClassCastException becomes false and goes away, and the file header should say that plain records are accepted and what they bring. I also want the meaning of unset written next to the fields, since the whole merge rests on it: a real difficulty of 0 cannot replace an earlier non-zero one. That limit exists today and I leave it alone. Telling an explicit 0 from a missing one would need extra state in a class that declares a serialVersionUID, and that is a separate decision.

A test should merge a plain record into a populated location record and check that nothing is thrown, that difficulty, source and duration are untouched, and that the base data arrives exactly once. It should cover success in both directions: an incoming true sets it, and an incoming false does not clear it. Beside those, a merge of two location records should pin the rule that 0 and null never overwrite a set value, and a null argument should leave the location fields and success as they were.

@@ -1,7 +1,9 @@
 /*
  * Extends progression params with difficulty, source and duration for location events. These are
  * added to the inner "params" JSON object that the base class builds. merge treats zero, null and
- * false as unset, so values from the closing record fill gaps without erasing earlier ones.
+ * false as unset, so values from the closing record fill gaps without erasing earlier ones. Any
+ * other kind of progression record can be merged too: it brings its base data and its success,
+ * and leaves difficulty, source and duration alone.
  */
 package com.eltenix.core.data.metrics.aggregated.progression.params;
 
@@ -13,6 +15,8 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // 0 in difficulty or duration and null in source mean "not set". merge never copies an unset
+    // value over a set one, so a real difficulty of 0 cannot replace an earlier non-zero one.
     private int difficulty;
     private String source;
     private long duration;
@@ -52,11 +56,23 @@
     {
         super.merge(progressionEventParams);
 
-        // The argument must be a LocationEventParams. Otherwise the cast throws ClassCastException
-        // after the base maps have already been merged.
-        LocationEventParams params = (LocationEventParams) progressionEventParams;
-        if (params == null)
+        if (progressionEventParams == null)
             return;
+
+        mergeSuccess(progressionEventParams);
+
+        // Only a location record carries difficulty, source and duration. Any other progression
+        // record has nothing to say about them, so the local values stay as they are.
+        if (progressionEventParams instanceof LocationEventParams)
+            mergeLocationDetails((LocationEventParams) progressionEventParams);
+    }
+
+    /*
+     * Takes over the fields that only location records have. Each field is judged on its own, so
+     * a record that sets just one of them changes just that one.
+     */
+    private void mergeLocationDetails(LocationEventParams params)
+    {
 
         // A non-zero incoming value wins, and an incoming 0 keeps the local value. So local 3 with
         // incoming 0 stays 3, and local 0 with incoming 5 becomes 5.
@@ -68,8 +84,14 @@
 
         if (duration == 0 || params.duration != 0)
             duration = params.duration;
+    }
 
-        // Success is sticky: once it is true, a later false does not reset it.
+    /*
+     * Success is part of every progression record, so it is taken from a plain one as well as
+     * from a location one. It is sticky: once it is true, a later false does not reset it.
+     */
+    private void mergeSuccess(ProgressionEventParams params)
+    {
         if (!isSuccess || params.isSuccess)
             isSuccess = params.isSuccess;
     }
